The restore navigation steps always push their screen or dialog, even when the user is already on it. A double tap on the landing screen, or an event delivered twice, can stack two "connecting to Drive" loading dialogs. The pop steps then remove only the top one and leave a loading dialog stuck on screen. The same duplication can happen with the disable-restore dialogs, the backup-found screen, the third-party restore flow, the instant-restore scanner and the old-phone step. Each of these steps should open its target once and do nothing if that target is already showing.

Each constant here is a fixed step that a caller applies to a NavController. Most steps call `navigate` unconditionally. Kinds 2, 4, 8, 10 and 11 navigate straight to a destination id. Kinds 0 and 13 navigate through an `ActionOnlyNavDirections` action id. Kind 7 builds an `ActionOldPhoneToScanQr`. None of them looks at the back stack first. The only steps that inspect the top entry are kinds 3 and 9, and they only pop when the top entry is `nav_main_networking_loading_dialog`.

That asymmetry is where the trouble starts. Kind 11 pushes the networking loading dialog, and kinds 3 and 9 pop exactly one entry when that dialog is on top. If kind 11 runs twice before a pop, the stack holds two loading dialogs. One pop then exposes the second, and nothing pops it again. We know the landing screen's click listener enqueues `CONNECTING_TO_DRIVE_DIALOG` on click. The sign-in coroutines and the restore manager each enqueue `POP_LOADING_DIALOG` once. So a fast double tap is enough to leave a spinner over the landing screen.

Here is a concrete case. Start with the back stack landing → (nothing else). Today, two taps give landing → loading → loading, and one `POP_LOADING_DIALOG` leaves landing → loading. Under the new behaviour the second tap sees `nav_main_networking_loading_dialog` already on top and does nothing, so the stack is landing → loading. The single pop then returns to landing.

The same shape applies to the other steps that open something. Kinds 8 and 10 are dialogs raised from a toggle listener, and a repeated toggle event would stack a second copy. Kind 2 is a screen the restore manager sends when no instant or third-party restore applies. Kind 4 opens the `restore_3pr_navigation` graph. Kinds 0, 7 and 13 move forward from the old-phone and no-backup screens on a button press. For all of these, a second identical request means the user is already where the step would take them.

I want one rule that every such step uses: if the target is already showing, skip the navigation. For plain destination steps, the target is the id passed to `navigate`. I will route kinds 2, 4, 8, 10 and 11 through a small helper that checks the current back stack entry and then calls `navigate(id, args, null)` exactly as before. Kind 11 still builds its `LoadingDialogFragmentArgs` bundle and passes it through unchanged.

Kind 4 needs care because `restore_3pr_navigation` is a graph, not a screen. The top back stack entry is never the graph itself; it is whatever destination inside the graph is showing. Comparing only the top entry's id would never match, and the guard would do nothing. The check therefore walks from the top destination up through `getParent()` and matches if any level has the target id. For a screen or dialog target this changes nothing in practice, because the ancestors of the top entry are graphs whose ids differ from those destinations. For the graph target, it means that while any screen of the third-party restore flow is on top, a second `RESTORE_3PR` does not restart the flow on top of itself. I think that is the right reading of "already there" for a nested graph.

For the action-based steps, the destination is not written in this class. I could hard-code the destinations that `action_after_no_backup_found` and `action_old_phone_yes` lead to, but that would duplicate the navigation graph and could drift from it. The current destination already knows its actions. `getAction(actionId)` on the top entry's destination gives a `NavAction`, and its `getDestinationId()` is the real target. I resolve that target and feed it to the same check. If the action cannot be resolved from the top entry, the lookup yields 0. I also treat 0 as "no target", which covers pop-only actions whose destination id is 0. With 0 the guard never skips, so `navigate` runs as today, and an unreachable action still throws as the existing kind 0 comment says.

Kind 7 builds its directions object first and then reads `getActionId()` from it. `navigate` already accepts it as directions, so it is probably a `NavDirections` and carries that id. The directions object is built once and used both for the lookup and for `navigate`, so the `INSTANT_RESTORE` mode and the false first argument are unchanged.

I deliberately leave kinds 1, 3, 5, 9, 14 and the analytics kinds alone. Kind 1 pops up to and including `main_navigation` before opening the welcome screen. Checking the top entry before that pop would look at a stack that is about to change, and after the pop the welcome screen is always a fresh entry. Kinds 3 and 9 are pops and already guard themselves. Kinds 6 and 12 do not navigate. Kind 5 goes through a factory whose result I would first have to check, and the set-password step is sent once per restore result. The default branch shows a sign-in failure dialog. Each failure is its own event, so suppressing a second report is not part of this task. The `invoke` dispatch and its casts stay as they are.

There are a few edge cases. With an empty back stack, `getCurrentBackStackEntry()` returns null and the check answers "not there", so navigation proceeds exactly as today. Callers that pass a controller for steps whose target is not showing get the same single `navigate` call with the same arguments as before. The only observable difference is that a step whose target is already on top now returns without touching the stack instead of pushing a duplicate. Steps that push a different dialog on top of an existing one are unaffected; for example, kind 10 while the kind 8 dialog is open behaves as today.

Some comments need updating. The file header says most steps navigate to a fixed destination or action, and it should now add that they skip when already there. The kind 11 comment should state that the dialog is not reopened while on top, so one pop closes it. The kind 0 comment should mention the skip. The `navigate` doc should say which steps are guarded.

I need two new imports, `NavDestination` for walking parents and `NavAction` for resolving action targets. Both come from the navigation library already in use.

A test should pin down several cases with a controller on a small graph. Applying `CONNECTING_TO_DRIVE_DIALOG` twice and then `POP_LOADING_DIALOG` once should leave the original screen on top. Applying `RESTORE_3PR` while a screen inside that graph is showing should leave the back stack size unchanged. Applying `OLD_PHONE_YES` from the old-phone screen twice should push the target once. `CONNECTING_TO_DRIVE` from a destination without `action_after_no_backup_found` should still throw. `WELCOME` should still pop `main_navigation` and push the welcome screen with `choose_account_key` set to true.

@@ -1,8 +1,10 @@
 /*
  * Describes restore-flow steps as reusable Function1 values that a caller applies to a
  * NavController; RestoreNavigationLambda's default kind supplies that controller from a fragment.
- * Most steps navigate to a fixed destination or action. Kind 1 clears a graph first, kinds 3 and 9
- * pop only conditionally, and kind 14 or any unlisted kind opens the sign-in failure error dialog.
+ * Most steps navigate to a fixed destination or action, and those that open a screen, dialog or
+ * graph are skipped when that target is already on top, so repeated requests do not stack copies.
+ * Kind 1 clears a graph first, kinds 3 and 9 pop only conditionally, and kind 14 or any unlisted
+ * kind opens the sign-in failure error dialog.
  */
 package restore;
 
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavDestination;
 
 /**
  * Each constant is one fixed navigation or analytics step, selected by kind. Kinds 6 and 12 flush
@@ -56,14 +60,19 @@
 
     /**
      * Every case repeats the null check on the controller before acting on the current back stack.
+     * Kinds 0, 2, 4, 7, 8, 10, 11 and 13 do nothing when their target is already showing; the
+     * other kinds act every time they are applied.
      */
     public final void navigate(NavController navigationController) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavController");
                 // Kind 0 navigates by the action id action_after_no_backup_found, so that action
-                // must be reachable from the current destination or navigation throws.
-                navigationController.navigate(new ActionOnlyNavDirections(R.id.action_after_no_backup_found));
+                // must be reachable from the current destination or navigation throws. It is
+                // skipped when the action's destination is already on top.
+                if (!isAlreadyAt(navigationController, actionDestinationId(navigationController, R.id.action_after_no_backup_found))) {
+                    navigationController.navigate(new ActionOnlyNavDirections(R.id.action_after_no_backup_found));
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavController");
@@ -77,7 +86,7 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavController");
-                navigationController.navigate(R.id.backup_found_no_ir_no_3pr_destination, null, null);
+                navigateUnlessAlreadyAt(navigationController, R.id.backup_found_no_ir_no_3pr_destination, null);
                 return;
             case 3: {
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavController");
@@ -92,7 +101,9 @@
             }
             case 4:
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavController");
-                navigationController.navigate(R.id.restore_3pr_navigation, null, null);
+                // restore_3pr_navigation is a graph, so this is skipped while any screen inside it
+                // is on top rather than restarting the flow over itself.
+                navigateUnlessAlreadyAt(navigationController, R.id.restore_3pr_navigation, null);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavController");
@@ -103,13 +114,16 @@
                 ScanMode scanMode = ScanMode.INSTANT_RESTORE;
                 Intrinsics.checkNotNullParameter(scanMode, "scanMode");
                 // Opens the QR scanner in INSTANT_RESTORE mode, with the first constructor
-                // argument passed as false.
-                navigationController.navigate(new ActionOldPhoneToScanQr(false, scanMode));
+                // argument passed as false, unless the scanner is already on top.
+                ActionOldPhoneToScanQr toScanQr = new ActionOldPhoneToScanQr(false, scanMode);
+                if (!isAlreadyAt(navigationController, actionDestinationId(navigationController, toScanQr.getActionId()))) {
+                    navigationController.navigate(toScanQr);
+                }
                 return;
             }
             case 8:
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavController");
-                navigationController.navigate(R.id.nav_disable_duo_restore_dialog, null, null);
+                navigateUnlessAlreadyAt(navigationController, R.id.nav_disable_duo_restore_dialog, null);
                 return;
             case 9: {
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavController");
@@ -121,17 +135,20 @@
             }
             case 10:
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavController");
-                navigationController.navigate(R.id.nav_disable_third_party_restore_dialog, null, null);
+                navigateUnlessAlreadyAt(navigationController, R.id.nav_disable_third_party_restore_dialog, null);
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavController");
                 // Opens the loading dialog with connecting_to_drive_message as its argument; kinds
-                // 3 and 9 later pop this same destination.
-                navigationController.navigate(R.id.nav_main_networking_loading_dialog, new LoadingDialogFragmentArgs(R.string.connecting_to_drive_message).toBundle(), null);
+                // 3 and 9 later pop this same destination. The dialog is not opened a second time
+                // while it is already on top, so a single pop always closes it.
+                navigateUnlessAlreadyAt(navigationController, R.id.nav_main_networking_loading_dialog, new LoadingDialogFragmentArgs(R.string.connecting_to_drive_message).toBundle());
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavController");
-                navigationController.navigate(new ActionOnlyNavDirections(R.id.action_old_phone_yes));
+                if (!isAlreadyAt(navigationController, actionDestinationId(navigationController, R.id.action_old_phone_yes))) {
+                    navigationController.navigate(new ActionOnlyNavDirections(R.id.action_old_phone_yes));
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavController");
@@ -140,6 +157,49 @@
                 navigationController.navigate(new ActionShowSimpleErrorDialog(R.string.google_sign_in_failure_title, R.string.google_sign_in_failure_desc));
                 return;
         }
+    }
+
+    /**
+     * Navigates to destinationId with args and no options unless the user is already there.
+     */
+    private static void navigateUnlessAlreadyAt(NavController navigationController, int destinationId, Bundle args) {
+        if (!isAlreadyAt(navigationController, destinationId)) {
+            navigationController.navigate(destinationId, args, null);
+        }
+    }
+
+    /**
+     * Returns true when targetId is the top back stack entry's destination or one of the graphs
+     * that contain it. A targetId of 0 or an empty back stack never counts as already there.
+     */
+    private static boolean isAlreadyAt(NavController navigationController, int targetId) {
+        if (targetId == 0) {
+            return false;
+        }
+        NavBackStackEntry currentBackStackEntry = navigationController.getCurrentBackStackEntry();
+        if (currentBackStackEntry == null) {
+            return false;
+        }
+        for (NavDestination destination = currentBackStackEntry.getDestination(); destination != null; destination = destination.getParent()) {
+            if (destination.getId() == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the destination that actionId leads to from the top back stack entry, or 0 when the
+     * action cannot be resolved there or only pops. Navigation itself still decides whether an
+     * unresolved action throws.
+     */
+    private static int actionDestinationId(NavController navigationController, int actionId) {
+        NavBackStackEntry currentBackStackEntry = navigationController.getCurrentBackStackEntry();
+        if (currentBackStackEntry == null) {
+            return 0;
+        }
+        NavAction action = currentBackStackEntry.getDestination().getAction(actionId);
+        return action == null ? 0 : action.getDestinationId();
     }
 
     @Override
